The save/load round trip is only checked for eight name words and for two passwords in one text, so most entries of the name table never go through a save, and a longer tournament-style list is never read back. I want a test where every name table entry survives a save and a long chain of passwords reads back in order, ending with the end-of-list result.

Today SaveLoadsBack builds two forces, one named with words 82 to 85 and one with 0, 45, 108 and 127. It saves both into one text and reads them back through LoadPassWord and GetRestPass. After that it expects 3 once the rest is empty. So a name word such as 1 or 44 is never written into a password and read back. The list the tournament reads is also never longer than two entries. The name is stored as table indices in m_anPlayerName, which Same compares along with m_strPlayerName. A fault in how some range of indices is packed into the code would slip through unless that index happens to be one of the eight.

I want one more test that walks the whole of CInputNameWondow.m_strText. Force j is named with entries 4j to 4j+3, taken modulo the table length, so the last force wraps to the start if the length is not a multiple of four. Each force gets a different gold value (50+j) so that two forces can never be confused on read-back. The clear stage stays 3, a value the file already uses. I concatenate all the passwords into one text, as the tournament would get them, and read them back one at a time. Each read must return 0 and match its source force under Same. After the last one, the rest must give 3. This covers the table fully and also covers a long GetRestPass chain, which stays closer to real use than one save and load per force.

I could copy the new CForce / InitUnit(false) / LoadPassWord == 0 steps inline, as SaveLoadsBack does twice. But the loop reads much better with a small helper that does those steps and names the failing force in its message. I leave SaveLoadsBack as it is and only add the helper next to Same and MakeForce. No existing check is dropped or loosened.

Example: the table is probably 128 entries long, since 127 is the highest word used. That gives 32 forces. Today word 1 never takes part in a round trip. With the new test, force 0 is named {0,1,2,3} with gold 50, and force 31 is named {124,125,126,127} with gold 81. The first LoadPassWord on the full text must give back force 0. Each GetRestPass then moves on by one. After the 32nd read, LoadPassWord on the remaining rest gives 3. If the length is not a multiple of four, say 126, the last force is {124,125,0,1}. That is still a valid name, because every entry is a one-character string, as the tutorial test already asserts.

Edge cases: no flags or extra units are set, so Same compares the default units that InitUnit(true) places, the gold and the name. The timeout stays 20000 like the other tests. Password building here is string work over a few dozen forces, so it should stay well within that limit.

@@ -83,6 +83,30 @@
 		assertEquals(3,new CForce().LoadPassWord(r.GetRestPass()));
 	}
 
+	/*
+	 *	Every entry of the name table survives a save: forces named with four entries each,
+	 *	walking the whole table, are saved into one text and read back one after the other
+	 *	through GetRestPass in the order they were saved; the empty rest then gives 3.
+	 */
+	@Test(timeout=20000)
+	public void EveryNameWordLoadsBack()
+	{
+		int len=CInputNameWondow.m_strText.length;
+		CForce[] fs=new CForce[(len+3)/4];
+		String str="";
+		for(int j=0;j<fs.length;j++){
+			int k=j*4;
+			fs[j]=MakeForce(new int[]{k%len,(k+1)%len,(k+2)%len,(k+3)%len},50+j,3);
+			str+=fs[j].CreatePassWord();
+		}
+		for(int j=0;j<fs.length;j++){
+			CForce r=Load("force "+j,str);
+			Same(fs[j],r);
+			str=r.GetRestPass();
+		}
+		assertEquals(3,new CForce().LoadPassWord(str));
+	}
+
 	static CForce MakeForce(int[] name,int gold,int stage)
 	{
 		CForce f=new CForce();
@@ -111,6 +135,15 @@
 		}
 	}
 
+	// Loads the first password of the text into a new force; it must load (result 0).
+	static CForce Load(String label,String str)
+	{
+		CForce r=new CForce();
+		r.InitUnit(false);
+		assertEquals(label,0,r.LoadPassWord(str));
+		return r;
+	}
+
 	/*
 	 *	A wrong password is refused (-1): one character changed to another code character (the
 	 *	checksum) and one character that is not a code character.
